There is no way to put the video sort choices back to their defaults. Once a title, folder, folder-title or date order has been chosen, it stays until each one is changed by hand. We want one call that restores all four video sort orders to their default values.

The class keeps four ints, one per sort key: "video_sort_type_title", "video_sort_type_folder", "video_sort_type_folder_title" and "video_sort_type_date". Each has a logging getter and setter. Each getter falls back to defaultInt when nothing is stored. That fallback gives R.id.menu_item_sort_name_up for the title and folder keys and R.id.menu_item_sort_date_up for the date key. Once a setter has run, though, the stored id replaces the default for good. Nothing in the class puts a key back, so a caller that wants the stock order must know every key's default and call four setters itself.

The defaults already live in defaultInt, so a reset should ask defaultInt for each key rather than repeat R.id values that could drift from it. I write the defaults with super.putInt, the same call the setters use. This needs nothing from PreferenceStore beyond what the file already calls. Removing the keys would probably also work, but I would have to check that the base store offers that. For any reader going through getInt, storing the default value behaves the same. A local array of the four key strings keeps the reset to a short loop. Each key gets a log line with the existing "MusicSortPreference" tag, matching the setters.

Nothing else changes. The getters, setters, key names and defaults stay exactly as they are, so the stored format is untouched. The existing callers in the list activity, the adapters and the thumbnail loader keep reading the same keys. I will also update the class header comment, which today lists only getters and setters, so it mentions the reset.

For example, the video tab test stores R.id.menu_item_sort_size_down as the title sort. Today getTitleSortType keeps returning R.id.menu_item_sort_size_down indefinitely. After the reset it returns R.id.menu_item_sort_name_up, and getDateSortType returns R.id.menu_item_sort_date_up even if a name order had been stored there. A test should set all four keys to non-default ids, call the reset, and assert that each getter returns its defaultInt value.

@@ -1,7 +1,8 @@
 /*
  * Stores the video sort choices as ints under four keys in one named preference store, with a
- * getter and setter per key that log each value. The values are sort menu item ids, with a per-key
- * default from defaultInt. The shared instance from getInstance is what
+ * getter and setter per key that log each value, and a reset that puts all four keys back to their
+ * defaults. The values are sort menu item ids, with a per-key default from defaultInt. The shared
+ * instance from getInstance is what
  * VideoTakenDateCursorAdapter reads when it orders its per-date video lookup.
  */
 package com.pelvedex.android.mediaexplorer.preferences;
@@ -118,4 +119,21 @@
         Logger.log("MusicSortPreference", "TitleSortType set:" + sortType);
         super.putInt(context, "video_sort_type_title", sortType);
     }
+
+    /**
+     * Stores the defaultInt value under each of the four sort keys, so the title and folder orders
+     * return to name-ascending and the date order to date-ascending.
+     */
+    public void resetSortTypes(Context context) {
+        final String[] keys = {
+                "video_sort_type_title",
+                "video_sort_type_folder",
+                "video_sort_type_folder_title",
+                "video_sort_type_date"
+        };
+        for (String key : keys) {
+            Logger.log("MusicSortPreference", "SortType reset:" + key);
+            super.putInt(context, key, defaultInt(key));
+        }
+    }
 }
